The live-weather block on the home screen looks up its picture and its text view when it inflates, but nothing ever writes to them. Only the full-screen button is wired. The host that owns the block has no way to show the current live-weather text or picture. Whatever the layout holds at inflation stays there for good.

The host should be able to put the live text and a picture into the block. When there is no text or no picture, the matching part should disappear rather than leave an empty gap. The full-screen button must behave exactly as it does now.

Today the class inflates fragment_home_above_telecast into itself and stores three views: telecastImage, telecastContent and fullScreenButton. Only fullScreenButton gets used. It receives the click listener, and onClick posts the "h5.liveFull" log entry and opens CommWebViewActivity on ApiUrls.WEATHER_TRACKING_URL. The other two fields are assigned and then never touched again. Both are private and the class exposes nothing else, so no caller can reach them. The block can only ever show what the layout file puts there, and that is static resource content rather than live weather.

What is missing is a small public surface for filling the block. I want one method for the text and one for the picture. Both fields already hold the resolved views, so each method only needs to set the view and adjust its visibility. Callers keep working with the layout as a whole.

I considered exposing the views through getters and letting the host poke at them directly. That spreads knowledge of the block's internals into every host. It also leaves the empty-state handling to each caller, and each one would probably get it slightly differently. Taking a CharSequence keeps the door open for styled text without forcing it. Taking a Drawable for the picture avoids guessing at resource ids, and a host that only has an id can resolve it itself. I am not adding a resource-id overload, because one way in is enough for now.

The empty cases matter most. For text, I use TextUtils.isEmpty, which treats both null and "" as empty. Empty text clears the view and sets it to View.GONE, so the block does not keep a blank line. Non-empty text is set and the view is made View.VISIBLE again. That matters because a host may pass empty text on one refresh and real text on the next. For the picture, setImageDrawable(null) already clears the view, and I pair it with GONE. A non-null drawable gets VISIBLE. I deliberately do not hide anything at inflation time. The layout's initial state stays as it is today until a host calls one of the new methods, so a host that never calls them sees no difference. The full-screen button, its listener, the log key, the title "天气追踪" and the URL are all left alone.

Two examples show the difference. Suppose a host has a refreshed string such as "小雨 12℃". Under the present lines there is nothing it can call, and the text view keeps showing whatever the layout declared. Under the new lines, setTelecastContent("小雨 12℃") shows that text with the view visible. Now suppose the next refresh has no text and passes null or "". Today that situation cannot even be expressed. With the change, the text view is cleared and collapses to GONE. A later non-empty call brings it back to VISIBLE.

Beyond the two methods, I need imports for android.graphics.drawable.Drawable and android.text.TextUtils. I also need to update the header comment. It currently says the class wires only the full-screen button, and that stays true for click handling. It should now also say that the host can fill the text and picture, and how empty values behave. The inline comment in inflateView still holds, because no other view gets the click listener. The methods rely on the fields being set in the constructor path, which always runs inflateView before any caller can reach the instance, so no null handling is needed for the views themselves.

A test should pin down the visibility transitions. Non-empty text should leave the text view VISIBLE with that text. Null and "" should both give GONE with empty text. Empty followed by non-empty should restore VISIBLE. The same pattern applies to the picture with a null and a non-null drawable. One more check should confirm that a click on the full-screen button still starts CommWebViewActivity with the same title and URL extras.

@@ -3,13 +3,18 @@
  * posts the "h5.liveFull" log entry and opens CommWebViewActivity on ApiUrls.WEATHER_TRACKING_URL
  * titled "天气追踪". This is the same log key, page and title as the weather-tracking tile in
  * ProductsAboveLayout.
+ *
+ * The host can also fill the block with live text and a picture. Empty text or a null picture
+ * hides the matching view; until the host calls these, the block shows what the layout declares.
  */
 package com.weather.spt.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,28 @@
         return view;
     }
 
+    /**
+     * Shows the given live-weather text in the block. Null or empty text clears and hides the
+     * text view so the block does not keep an empty line; later non-empty text shows it again.
+     */
+    public void setTelecastContent(@Nullable CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            telecastContent.setText(null);
+            telecastContent.setVisibility(View.GONE);
+        } else {
+            telecastContent.setText(content);
+            telecastContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given picture in the block. A null drawable clears and hides the image view.
+     */
+    public void setTelecastImage(@Nullable Drawable drawable) {
+        telecastImage.setImageDrawable(drawable);
+        telecastImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {//实况全览
         Intent intent = new Intent(context, CommWebViewActivity.class);
